Batches of events or error reports are often sent in several requests, but a batch result can only describe one of them. Callers that want an overall figure add up the accepted count by hand and lose the rejected count and the dropped flag along the way. Two results should combine into one: counts added together, and marked dropped if either batch was dropped. A whole sequence of results should fold into one, with an empty sequence giving an all-zero result. The number of events a batch accounted for should also be available directly. The wire format must stay as it is.

The class holds three values: accepted, rejected and dropped. It can be built in two ways. The two-argument constructor always sets accepted to 0 and dropped to false, and keeps rejected only when bit 2 of its mask is clear. The four-argument masked constructor requires bit 1 and fills rejected and dropped from their arguments only when bits 2 and 4 are set. Nothing on the class combines two results. Anything beyond reading the three fields is left to the caller.

In the program, the client error uploader does exactly that combining by hand: it adds `result.accepted` into a running `sent` total and checks `result.dropped` on each result separately. The rejected count is never summed, and whether any batch was dropped is only known while that one result is in hand. Each caller that splits its work into batches has to repeat this bookkeeping and can get it subtly wrong. A merge operation that belongs to the result type is the natural fix.

I plan to add an instance method `plus` that returns a new result. Its accepted is the sum of both accepted counts, its rejected is the sum of both rejected counts, and its dropped is the OR of both flags. Because the name is `plus` with a single argument of the same type, Kotlin callers can write `a + b`. Next to it goes `total()`, which returns accepted plus rejected, the number of events the batch accounted for. I also plan a static `sum` on the nested Companion that folds an `Iterable<EventBatchResult>` with `plus`, starting from a public `EMPTY` constant.

To build the merged value I use the existing masked constructor with mask 7. With all three bits set it passes the `(mask & 1)` check and keeps every argument as given. The two-argument constructor cannot carry an accepted count or a true dropped flag, so it is no use here. I considered adding a plain three-value constructor, but that would be a second way to do what mask 7 already does. One Kotlin caller already uses the four-argument form with mask 1, as in `EventBatchResult(1, events.size, 0, false)`, so mask 7 fits how the type is already built. I extend that constructor's doc comment to say that mask 7 keeps all values and is how merged results are made.

`EMPTY` is `new EventBatchResult(1, 0, 0, false)`. Mask 1 satisfies the accepted check and leaves rejected at 0 and dropped at false. It is declared after the `Companion` field, and building it does not touch `$serializer`, because `throwMissingFields` is only reached when bit 1 is missing. So static initialisation has no ordering trap. `sum` over an empty iterable returns `EMPTY`, which equals any result whose three values are zero. That is the right identity for the fold, because adding zeros changes nothing and OR with false changes nothing.

Overflow is the one real edge case. Counts are ints, and a long run of large batches could in principle exceed `Integer.MAX_VALUE`. I use `Math.addExact` in both `plus` and `total`, so overflow throws `ArithmeticException` instead of wrapping silently to a negative count. Saturating at the maximum would hide the problem and produce a figure that looks plausible but is wrong. For counts reported back to users, failing loudly is better. The doc comments on both methods state this.

Take an example. One batch returns (accepted 3, rejected 1, dropped false) and the next returns (accepted 2, rejected 0, dropped true). Today the uploader's running total reaches 5. The single rejected event is not counted anywhere, and the dropped flag is seen only while the second result is in hand. With the new method, the first result plus the second gives (5, 1, true), and `total()` on it gives 6. Folding just the first result with `sum` gives (3, 1, false), equal to the input. That shows `EMPTY` really is neutral.

Serialization does not change. The descriptor, `deserialize`, `serialize` and `childSerializers` stay as they are, so the server format and any saved data are unaffected. A merged result serialises like any other. If its rejected count is 0 and defaults are not requested, rejected is left out, and decoding restores it as 0 from the clear bit. Equality and hashing already compare and fold all three fields, so merged results compare correctly without further work. No existing constructor, field or serializer name changes, so every current caller compiles and behaves as before.

Apart from the new members, the class header comment gets a sentence saying that results can be combined and that a sequence can be folded. That keeps the summary at the top accurate about what the type offers. The constructor doc is the only other comment that needs updating, since the merge now depends on its mask 7 behaviour.

Tests should pin down several things. The (3, 1, false) plus (2, 0, true) case should give (5, 1, true) and a `total()` of 6. The dropped flag should be true if either side is dropped and false only when both are false. `sum` of an empty list should equal `EMPTY` and `new EventBatchResult(1, 0, 0, false)`. `sum` of a single element should equal that element. `plus` should throw `ArithmeticException` when accepted counts of `Integer.MAX_VALUE` and 1 are combined, and so should `total()` on a result where accepted plus rejected overflows. A round trip through the serializer of a merged result with rejected 0 should decode back to an equal value.

@@ -4,7 +4,9 @@
  * false. Bit 1<<n of a mask again stands for element n. deserialize collects the bits of the
  * elements it reads and passes them to the masked constructor, which checks that accepted is
  * present and fills in the defaults. serialize writes accepted on every call and writes the other
- * two only when they differ from their defaults or the encoder asks for defaults.
+ * two only when they differ from their defaults or the encoder asks for defaults. Results of
+ * several batches can be combined with plus, or folded at once with Companion.sum, so a caller
+ * that sends its events in parts ends up with one result covering all of them.
  */
 package wiki.zyue.timeline.shared.api.events;
 
@@ -29,6 +31,11 @@
 @WithSerializer
 public final class EventBatchResult {
     public static final Companion Companion = new Companion();
+    /**
+     * A result with every count at 0 and dropped false. Combining it with another result gives
+     * that result back, so it starts every fold in Companion.sum.
+     */
+    public static final EventBatchResult EMPTY = new EventBatchResult(1, 0, 0, false);
 
     public static KSerializer<EventBatchResult> serializer() {
         return $serializer.INSTANCE;
@@ -58,7 +65,8 @@
     }
     /**
      * Bit 1 (accepted) must be set. For example, a mask of 6 means only rejected and dropped were
-     * read, so throwMissingFields is called and the throw null ends the branch.
+     * read, so throwMissingFields is called and the throw null ends the branch. A mask of 7 keeps
+     * all three values as given, which is how merged results are built.
      */
     public EventBatchResult(int mask, int accepted, int rejected, boolean dropped) {
         if (1 != (mask & 1)) {
@@ -78,6 +86,24 @@
         } else {
             this.dropped = dropped;
         }
+    }
+    /**
+     * Number of events the batch accounted for, accepted plus rejected. Throws
+     * ArithmeticException if the sum does not fit in an int.
+     */
+    public int total() {
+        return Math.addExact(this.accepted, this.rejected);
+    }
+    /**
+     * Combines this result with the result of another batch. The counts are added and dropped is
+     * true when either batch was dropped. For example, (3, 1, false) plus (2, 0, true) gives
+     * (5, 1, true). Throws ArithmeticException if a count overflows.
+     */
+    public EventBatchResult plus(EventBatchResult other) {
+        return new EventBatchResult(7,
+                Math.addExact(this.accepted, other.accepted),
+                Math.addExact(this.rejected, other.rejected),
+                this.dropped || other.dropped);
     }
     @Override
     public boolean equals(Object obj) {
@@ -115,6 +141,17 @@
     public static final class Companion {
         public static KSerializer<EventBatchResult> serializer() {
             return EventBatchResult.$serializer.INSTANCE;
+        }
+        /**
+         * Folds the results of several batches into one with plus, starting from EMPTY. An empty
+         * sequence gives EMPTY. Throws ArithmeticException if a count overflows.
+         */
+        public static EventBatchResult sum(Iterable<EventBatchResult> results) {
+            EventBatchResult total = EventBatchResult.EMPTY;
+            for (EventBatchResult result : results) {
+                total = total.plus(result);
+            }
+            return total;
         }
     }
     @SerializerMarker
